Removing the external audio in the audio edit dialog only half works. The card disappears, but the arguments bundle keeps the old path, so a recreated dialog shows the removed file again. The external audio control also stays disabled, unlike in a dialog opened without external audio, and the log line for the removal always prints a null path. After a removal, the dialog should be in the same state as one opened without external audio, including the bundle it was given, and the log should name the removed file. Listeners must keep receiving what they get today.

The presenter keeps the external audio in externalAudioPath, but that field is only one of the places where the fact lives. The bundle passed to loadArguments holds it under "external_file_path", and the layout holds it as a visible card and an enabled flag. Loading sets up the field and the layout together. Removing touches the field and the visibility and forgets the rest, and that gap is the cause of both the stale bundle and the disabled control.

The bundle matters most. RalleTiaDialogFragment calls presenter.loadArguments(getArguments()), so what the presenter reads is the fragment's own arguments. Android saves those with the fragment and gives them back when it recreates the dialog, for example after a rotation. Since the removal never reaches the bundle, the next load finds the old path and makes the card visible again, although the listener has already been told that the audio is gone.

Take a bundle with "/storage/music/intro.mp3" under the path key and a list of two entries. Today loading shows the name, makes the card visible and calls setEnabled(false) on getExternalAudioCard(). On removal, externalAudioPath becomes null, externalAudioCard becomes GONE, and the listener gets the list and null. Another load from the same bundle reads "/storage/music/intro.mp3" again and shows the card. With the new behaviour the removal also drops the key, so that load reads null, hides the card and enables the control.

The enabled flag is the second gap. Loading without a path hides externalAudioCard and calls setEnabled(true) on getExternalAudioCard(); removal does only the first of these. Whether the field and the getter return the same view still has to be checked in the layout class. If they differ, the getter is probably the control for adding audio, and it stays dead after a removal until the dialog is reopened. If they are the same view, enabling it while it is hidden does no harm. Either way, matching the state that loading produces is right.

The third gap is the log. The removal line is built after externalAudioPath has been set to null, so for the example it always reads "RalleTiaFragment: removeExternalAudio :: not-null 2 |null|". The file name is the one useful thing that line could carry, and it is already lost. Writing the line before clearing the field gives "RalleTiaFragment: removeExternalAudio :: not-null 2 |/storage/music/intro.mp3|".

I could patch onRemoveExternalAudio alone with a setEnabled(true) call. That would leave two separate descriptions of what a dialog without external audio looks like, which is how the present mismatch is possible at all. I prefer one private method, showExternalAudio, that derives the name, the visibility and the enabled flag from externalAudioPath. Loading and removing both assign the field and then call it, so they can no longer disagree about the view.

For the bundle, the presenter has to remember the object it loaded from. Asking the fragment for its arguments at removal time would also work, since the presenter holds the fragment, but loadArguments takes a Bundle parameter, and writing back to exactly the object that was read is the more honest contract. Building a fresh bundle and setting it on the fragment is worse: setArguments throws once the fragment is added and its state has been saved. Removing a key from the existing bundle has no such restriction.

I drop the key instead of storing null under it. getString returns null in both cases, so loading would behave alike, but a missing key is what a bundle without external audio most naturally looks like. The key is now used for reading and for removing, so I give it a constant, and the list key next to it gets one too. Both strings stay exactly as they are, because whoever builds the bundle depends on them.

The audio list needs no equivalent treatment. loadArguments hands the adapter the same list object it reads from the bundle, and checkbox changes edit those entries directly, so the bundle already reflects them. Only the path is a plain string that the presenter replaces in its own field without the bundle noticing.

A removal before loadArguments does not happen in the fragment, which loads before it attaches. Still, the present method would run in that order given a layout and a listener, so I only touch the bundle when there is one. The early return without a listener also stays: if nobody can be told about a removal, the path, the card and the bundle should all remain, otherwise the dialog would claim something the rest of the app does not know.

What the listener sees does not change. The field is still cleared before the callback, so onAudioRemoved receives the same list and a null path. That null is surprising for a parameter called externalAudioPath, so I state it beside the interface method, though passing the old path instead would change what VideoMergerScreenController gets. One effect does reach callers: anyone who holds on to the Bundle finds the path entry gone after a removal. That is the purpose, and the class comment should say so.

The close, add, load and remove log lines all spell out the same list size and path text around a different event name. As the removal line has to move anyway, I let all four go through one helper. The prefix, the event names, including the odd capitals in onCloseBtnCLicked, and the null and size wording stay identical, so only the path in the removal line differs from today.

A test should load a bundle with a path, remove the audio, and check that the card is GONE, that getExternalAudioCard() is enabled and that the bundle no longer contains the key, while the list entry is still there. Loading the same bundle into a second presenter should then hide the card. The listener should be called once with the same list and null. A last case without a listener should leave the card visible and the bundle untouched.

@@ -3,8 +3,10 @@
  * the view from the fragment's bundle, attach and detach register it on the layout, and user
  * events come back through the RalleTiaCallback methods. Adding or removing external audio is
  * reported to a RalleTiaResultListener together with the audio list, whose entries the list
- * adapter has already changed in place. Each event also writes a Crashlytics log line with the
- * list size and the external path.
+ * adapter has already changed in place. Removing external audio also drops its path from the
+ * bundle given to loadArguments, so a dialog recreated from the same arguments does not show the
+ * removed file again. Each event also writes a Crashlytics log line with the list size and the
+ * external path.
  */
 package app.ralletia;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RalleTiaPresenter implements RalleTiaCallback {
+    // Keys of the fragment's arguments bundle; whoever opens the dialog fills them in.
+    private static final String ARG_AUDIO_INFO_LIST = "audio_info_list";
+    private static final String ARG_EXTERNAL_FILE_PATH = "external_file_path";
+
+    // The bundle last passed to loadArguments, kept so that a removal can be written back to it.
+    private Bundle arguments;
     private String externalAudioPath;
     private RalleTiaLayout ralleTiaLayout;
     private ArrayList<MediaFileInfo> audioInfoList;
@@ -48,18 +56,22 @@
         if (listener == null) {
             return;
         }
+        // Logged while the path is still set, so the line names the file being removed.
+        logEvent("removeExternalAudio");
         // Cleared before the callback, so the listener always receives null as the external path.
         externalAudioPath = null;
-        ralleTiaLayout.externalAudioCard.setVisibility(View.GONE);
-        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: removeExternalAudio :: " +
-                (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalAudioPath + "|");
+        // The fragment keeps this bundle as its arguments, so a recreated dialog loads without the
+        // removed file. There is no bundle yet if the removal comes before loadArguments.
+        if (arguments != null) {
+            arguments.remove(ARG_EXTERNAL_FILE_PATH);
+        }
+        showExternalAudio();
         listener.onAudioRemoved(audioInfoList, externalAudioPath);
     }
 
     @Override
     public void onCloseClicked() {
-        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: onCloseBtnCLicked :: " +
-                (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalAudioPath + "|");
+        logEvent("onCloseBtnCLicked");
         fragment.dismiss();
     }
 
@@ -68,8 +80,7 @@
         if (listener == null) {
             return;
         }
-        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: onAddExternalAudio :: " +
-                (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalAudioPath + "|");
+        logEvent("onAddExternalAudio");
         // The listener gets the list first, and then the dialog closes through onCloseClicked.
         listener.onAudioAdded(audioInfoList);
         onCloseClicked();
@@ -93,32 +104,43 @@
         // Reads the keys "audio_info_list" (a serializable ArrayList of MediaFileInfo) and
         // "external_file_path". A missing list leaves audioInfoList null, which the adapter shows
         // as no rows.
-        audioInfoList = (ArrayList<MediaFileInfo>) arguments.getSerializable("audio_info_list");
-        externalAudioPath = arguments.getString("external_file_path");
-        // With an external file, its name is shown on a visible card that is disabled; without
-        // one, the card is hidden and enabled.
-        if (externalAudioPath != null) {
-            ralleTiaLayout.getExternalAudioNameView().setText(FileUriResolver.fileName(externalAudioPath));
-            ralleTiaLayout.externalAudioCard.setVisibility(View.VISIBLE);
-            ralleTiaLayout.getExternalAudioCard().setEnabled(false);
-        } else {
-            ralleTiaLayout.externalAudioCard.setVisibility(View.GONE);
-            ralleTiaLayout.getExternalAudioCard().setEnabled(true);
-        }
+        this.arguments = arguments;
+        audioInfoList = (ArrayList<MediaFileInfo>) arguments.getSerializable(ARG_AUDIO_INFO_LIST);
+        externalAudioPath = arguments.getString(ARG_EXTERNAL_FILE_PATH);
+        showExternalAudio();
         // Hands this same list object to the adapter, so checkbox changes edit these entries
         // directly.
         ralleTiaLayout.setAudioList(audioInfoList);
-        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: setArguments :: " +
-                (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalAudioPath + "|");
+        logEvent("setArguments");
     }
 
     public void setListener(RalleTiaResultListener listener) {
         this.listener = listener;
     }
 
+    private void showExternalAudio() {
+        // With an external file, its name is shown on a visible card that is disabled; without
+        // one, the card is hidden and enabled. Loading and removing both end here, so the two
+        // always leave the layout in the same state for the same path.
+        boolean hasExternalAudio = externalAudioPath != null;
+        if (hasExternalAudio) {
+            ralleTiaLayout.getExternalAudioNameView().setText(FileUriResolver.fileName(externalAudioPath));
+        }
+        ralleTiaLayout.externalAudioCard.setVisibility(hasExternalAudio ? View.VISIBLE : View.GONE);
+        ralleTiaLayout.getExternalAudioCard().setEnabled(!hasExternalAudio);
+    }
+
+    private void logEvent(String event) {
+        // Reports the state at the time of the call, so call it before changing what it should show.
+        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: " + event + " :: " +
+                (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalAudioPath + "|");
+    }
+
     public interface RalleTiaResultListener {
         void onAudioAdded(ArrayList<MediaFileInfo> audioList);
 
+        // Called once the dialog has dropped the external audio from its view and its arguments;
+        // externalAudioPath is therefore always null.
         void onAudioRemoved(ArrayList<MediaFileInfo> audioList, String externalAudioPath);
     }
 }
